Pull-to-refresh on the daily consumption list does not really track the reload. The pull indicator closes after a fixed short delay, whether or not any data has arrived. A page request still in flight when the user pulls is not cancelled, so its reply can be appended to the freshly emptied list. Refreshing should discard whatever the old list was still waiting for. The indicator should stay open until the first page of the new list, or its error, arrives. It should not hang forever if no reply comes, and nothing pending should outlive the screen.

Today onPullToRefresh builds a new DailyListAdapter, sets it on listView and posts a Runnable that calls onRefreshComplete after 200 ms. Nothing in that method touches getConsumeListReq. The request callbacks only check that the reply belongs to the latest request, and then they append to whatever dailyListAdapter happens to be at that moment. The existing comment in onRequestFinish says this outright: the page goes to whichever adapter is current when the reply arrives.

That leads to two visible faults. The first is the indicator. With a fixed 200 ms, a slow network closes the spinner long before the first page is back, and the list sits empty with no sign that a reload is running. The second is a stale page. Suppose the old adapter asked for start 20 just before the pull. getConsumeListReq still points at that request, so when its reply lands it passes the request == getConsumeListReq check and is appended to the brand-new adapter. The fresh list then opens with the rows from position 20 onward. Only later, probably when the new adapter's loading row triggers loadNextData(0), does the real first page arrive and get appended after them. The new adapter asking for start 0 does replace getConsumeListReq and masks the old reply. But the new adapter probably only asks once it is drawn, so there is a window in which the old reply wins.

Here is the same scenario under the new lines. Refresh first aborts the pending request through mapiService().abort, the same call onProgressDialogCancel already uses, and clears getConsumeListReq. The late start-20 reply can then no longer match and is ignored. The new adapter's start-0 request becomes the only one tracked, its page is appended, and only then does the indicator close.

To make the target explicit instead of implied, I record which adapter issued the request. getDailyListReq gains a second parameter for the requesting adapter. loadNextData passes this, and the adapter is stored in a new requestAdapter field next to getConsumeListReq. getDailyListReq is private and its only caller is loadNextData, so changing its signature affects nothing outside the class. In onRequestFinish and onRequestFailed, the reply is appended only when that recorded adapter is still the current dailyListAdapter. Once refresh aborts, this should never fail, but it states the rule plainly. It also covers a mapi service that might still deliver an aborted request's reply.

For the indicator, a refreshing flag is set when the pull starts. A small helper clears it and calls onRefreshComplete, and the success and failure callbacks both call it after appending. The helper returns early when no refresh is running. So an ordinary page load, such as the next page fetched while scrolling, does not touch the indicator, and calling it twice is harmless.

I considered simply waiting for the reply with no fallback. The risk is that the new adapter may never issue a request, for example if the list is not laid out. The spinner would then never close. So I keep a delayed Runnable, but as a timeout rather than the normal path. It is a single final field, posted with a named constant of 15 seconds and removed through removeCallbacks whenever the refresh finishes properly. Repeated pulls remove the previous timeout before posting a new one, so two timeouts never stack.

Progress-dialog cancel now goes through the same abort helper as refresh, which keeps the existing behaviour: abort if pending, then forget it. It also ends any refresh in progress, since the request the spinner was waiting for is gone. onRequestFailed still calls dismissDialog first, exactly as now, and still passes response.message().content() to appendList with a null page.

I also add onDestroy, which removes the timeout callback and aborts a pending request. Without it, the timeout Runnable would hold the activity for up to the timeout after the user leaves, and a late reply would append to a dead list. I declare it public. That is valid whether the base class keeps Activity's protected access or widens it, the way this class's own public onCreate suggests it may. super.onDestroy() is called last, after my cleanup, so mapiService() is still usable when I abort.

A few edge cases need care. If a refresh happens while nothing is pending, the abort helper only clears requestAdapter, and the flow continues as described. If the first page after refresh fails, the error is still appended to the new adapter as before, and the indicator closes on the failure rather than by timeout. If the user pulls twice quickly, the second pull aborts the first adapter's request, the flag stays true, and only the newest adapter's reply closes it. The header counts in dealNumber still come from the intent and are not refreshed. I leave that alone, because I would have to rely on fields of the reply that this class does not read today.

Comments that become false need mending. The class comment gains a sentence about refresh. The getConsumeListReq doc now mentions being superseded by a refresh. The onPullToRefresh comment no longer claims a fixed delay. The onRequestFinish comment now says the page goes only to the adapter that asked. The request parameters, the endpoint and the item-click handoff stay exactly as they are.

A test should pin down four cases. First, with a request pending, a pull calls abort and a reply for that old request appends nothing to the new adapter. Second, onRefreshComplete is not called before the new adapter's first reply, and is called once when it arrives, or once on failure. Third, a reply to a normal next-page load while no refresh is running does not call onRefreshComplete. Fourth, when no request is issued, the timeout still closes the indicator.

@@ -4,7 +4,9 @@
  * sent from the branch list, or a DailyInfo with ShopID and ShopName extras, sent from the deal
  * list. It fills the header from whichever is present and stores dealID, shopID and producttype.
  * Those three values go into every page request the adapter triggers through loadNextData, and
- * each page or error message is appended in the request callbacks.
+ * each page or error message is appended in the request callbacks. A pull-to-refresh drops any
+ * page still pending, reloads from the first page and keeps the pull indicator open until that
+ * page or its error has arrived.
  */
 package com.dianping.merchant.t.consumedetail.activity;
 
@@ -36,10 +38,28 @@
     private View header;
     private DailyListAdapter dailyListAdapter;
     /**
-     * Pending daily-list request; cleared when it finishes, fails or is aborted from the progress
-     * dialog.
+     * Pending daily-list request; cleared when it finishes, fails, is aborted from the progress
+     * dialog or is superseded by a pull-to-refresh.
      */
     private MApiRequest getConsumeListReq;
+    /**
+     * Adapter that issued getConsumeListReq; its reply is appended there and nowhere else.
+     */
+    private DailyListAdapter requestAdapter;
+    /**
+     * True from the start of a pull-to-refresh until its first page or error has arrived.
+     */
+    private boolean refreshing;
+    /**
+     * Upper bound on how long the pull indicator stays open when no reply comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private TextView dealName;
     private TextView shopName;
     private TextView dealNumber;
@@ -157,20 +177,48 @@
     @Override
     protected void onPullToRefresh() {
         if (null != listView) {
-            // Refresh swaps in a new empty adapter instead of resetting the old one, and closes
-            // the pull indicator after a fixed 200 ms delay rather than when data arrives.
+            // A page still on its way belongs to the old list; drop it so it cannot land in the
+            // fresh one.
+            abortPendingRequest();
+            // Refresh swaps in a new empty adapter, which asks for the first page again. The pull
+            // indicator stays open until that page or its error arrives, with a timeout as a
+            // fallback in case no request goes out.
+            refreshing = true;
             dailyListAdapter = new DailyListAdapter();
             listView.setAdapter(dailyListAdapter);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
-        }
-    }
-
-    private void getDailyListReq(int start) {
+            listView.removeCallbacks(refreshTimeout);
+            listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the pull indicator if a refresh is running; does nothing for ordinary page loads.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (null != listView) {
+            listView.removeCallbacks(refreshTimeout);
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Aborts and forgets the pending daily-list request, if any.
+     */
+    private void abortPendingRequest() {
+        if (getConsumeListReq != null) {
+            mapiService().abort(getConsumeListReq, this, true);
+            getConsumeListReq = null;
+        }
+        requestAdapter = null;
+    }
+
+    private void getDailyListReq(int start, DailyListAdapter adapter) {
+        // The reply is meant for the adapter that asked for it.
+        requestAdapter = adapter;
         // Each value is sent as a string; a producttype of 2 goes out as "2".
         getConsumeListReq = mapiPost("https://api.merchant.example/mtuangou/transaction/mconsumedailylist.mp", this, "start", start + "", "dealid", dealID, "shopid", shopID, "producttype", producttype+"");
         mapiService().exec(getConsumeListReq, this);
@@ -178,12 +226,17 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // Only the latest request is honored, and its page goes to whichever adapter is current
-        // when the reply arrives.
+        // Only the latest request is honored, and its page goes only to the adapter that asked
+        // for it while that adapter is still the one on screen.
         if (request == getConsumeListReq) {
             DPObject consumeResult = (DPObject) response.result();
-            dailyListAdapter.appendList(consumeResult, null);
+            DailyListAdapter target = requestAdapter;
             getConsumeListReq = null;
+            requestAdapter = null;
+            if (target != null && target == dailyListAdapter) {
+                target.appendList(consumeResult, null);
+            }
+            finishRefresh();
         }
     }
 
@@ -191,19 +244,34 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         dismissDialog();
         if (request == getConsumeListReq) {
+            DailyListAdapter target = requestAdapter;
             getConsumeListReq = null;
+            requestAdapter = null;
             // A null page with the server's message lets the adapter show the error in the list.
-            dailyListAdapter.appendList(null, response.message().content());
+            if (target != null && target == dailyListAdapter) {
+                target.appendList(null, response.message().content());
+            }
+            finishRefresh();
         }
     }
 
     @Override
     public void onProgressDialogCancel() {
-        // Cancelling the progress dialog aborts the pending request and forgets it.
-        if (getConsumeListReq != null) {
-            mapiService().abort(getConsumeListReq, this, true);
-            getConsumeListReq = null;
-        }
+        // Cancelling the progress dialog aborts the pending request and forgets it; a refresh
+        // waiting on that request is ended as well.
+        abortPendingRequest();
+        finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the refresh timeout nor a late reply may reach the list once the screen is gone.
+        if (null != listView) {
+            listView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        abortPendingRequest();
+        super.onDestroy();
     }
 
     public class DailyListAdapter extends BaseDPAdapter {
@@ -232,8 +300,9 @@
 
         @Override
         public void loadNextData(int start) {
-            // Paging hook from the adapter to the daily-list request.
-            getDailyListReq(start);
+            // Paging hook from the adapter to the daily-list request; the adapter identifies
+            // itself so the reply comes back to it.
+            getDailyListReq(start, this);
         }
 
         public class ConsumeItemHolder {
